The swap button in the secondary measurement panel accepts at most one tap per second and silently ignores the rest. Because it also draws no ripple, a user who taps again too soon sees nothing happen and cannot tell an ignored tap from a broken button. In both the horizontal and the vertical layout, the whole button should look visibly faded while it is ignoring taps and return to normal once it accepts them again. The one-second limit itself must stay as it is, and the button must look normal when the panel first appears.

The swap button in each layout keeps a remembered `lastClickTime`, which starts at 0. Its click handler reads `System.currentTimeMillis()` and swaps only when the difference from `lastClickTime` is at least 1000 ms. When the check fails, the handler does nothing at all. The row layout's comment also says that a null indication is passed, so no ripple is drawn. An ignored tap and an unresponsive button therefore look identical.

The information needed to show the state is already there. A swap stores its timestamp in `lastClickTime`, and the closed window is the second that follows it. What is missing is something that turns this timestamp into a change on screen, and also changes it back when the second is over. The second half needs a timer, because no event marks the end of the window: the handler only compares times when the next tap arrives.

I want one private modifier that both layouts apply to the button's outer `Box`, with `lastClickTime` as its argument. It comes first in the chain, before `border`, so the outline and the icon fade together. Fading only the icon would leave a full-strength border around it, which still suggests an active button. A shared modifier also keeps the two layouts from drifting apart, which matters because the tap check is already written out in both of them.

A simpler-looking design replaces the timestamp with a boolean "ready" state and keys the timer on that. I reject it because of a race. The timer could set the flag back to true, and a tap could then set it to false before the next recomposition. The effect would see the same key as before and would not restart, so the button would stay locked. A timestamp does not have this problem, because each accepted tap normally stores a new value and the effect keyed on it starts again.

Keeping the timestamp also means that the accept-or-ignore decision stays exactly where it is. The visual state only follows it and never decides whether a swap happens. If the fade ends a few milliseconds late, a tap at that moment is still judged by the clock comparison, and a successful swap starts a new fade. I also considered passing `enabled = false` to `clickable` during the window, but this could change how the ignored tap is handled by whatever lies around the button, and nobody needs that here.

Take a swap at 5000 ms, with the effect starting at 5010 ms. The remaining time is 1000 minus 10, so the delay is 990 ms and the fade ends at about 6000 ms. A tap at 5600 ms gives a difference of 600 and is ignored, both today and afterwards. Today the button is drawn at full strength at that moment, whereas with the new modifier it is drawn with an alpha of 0.4. A tap at 6000 ms gives exactly 1000, passes the `>=` comparison and swaps in both cases.

The initial value needs its own case. `lastClickTime` is 0 before any tap, and an effect keyed on it runs on first composition. Without a check, the modifier would set the faded state and clear it again, which could show as a flicker when the panel appears. The effect therefore does nothing unless the timestamp is greater than 0. The same rule covers a change of orientation: according to the column layout's comment, each layout has its own remembered timestamp, so the newly shown button starts at 0, unfaded and ready to accept a tap.

The end of the fade should not disturb the button either. The `clickable` call creates a new `MutableInteractionSource` whenever it is composed, so a recomposition during a press could interfere with that press. For this reason I read the faded state inside the `graphicsLayer` block, so that a change to it only updates the layer and does not by itself recompose the layout. Passing `lastClickTime` as an argument does cause a recomposition after an accepted tap, but by then the click has already been delivered.

The interval is now needed in three places: the two click handlers and the timer. If it stayed a literal, someone could change the limit in one handler and leave the fade at the old length. I move it into a private constant of 1000 ms, next to a constant for the faded alpha. One limitation remains. The comparison uses the wall clock, so if the system clock is set back during the window, the handler ignores taps for longer than the delay lasts. That is how the tap check already behaves, and I leave it alone.

A UI test should pin down the look and the limit together for both values of `isRow`. The button is at full strength before any tap, is faded after the first tap, and is at full strength again once a second has passed. A second tap inside the window must not swap again, and must not extend the fade, because an ignored tap leaves `lastClickTime` unchanged. Such a test has to account for the fact that the handler reads the real system clock while the delay may run on the test's own clock, so advancing only the test clock is probably not enough.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -57,6 +59,41 @@
 import com.galbero.bluedamsel.util.fakeMenuViewModel
 import com.galbero.bluedamsel.util.fakePopupViewViewModel
 import com.galbero.bluedamsel.view.AutoSizeTextWithPreview
+import kotlinx.coroutines.delay
+
+/** The shortest time between two swaps. Taps that come sooner are ignored. */
+private const val SWAP_INTERVAL_MS = 1000L
+
+/** The opacity of the swap button while it ignores taps. */
+private const val SWAP_COOLDOWN_ALPHA = 0.4f
+
+/**
+ * Fades the swap button from an accepted tap until SWAP_INTERVAL_MS has passed, so that an ignored
+ * tap does not look like a broken button. This only affects the drawing. Whether a tap swaps is
+ * still decided by the click handler, which compares the current time with lastClickTime.
+ */
+@Composable
+private fun Modifier.dimDuringSwapCooldown(lastClickTime: Long): Modifier {
+    var isCoolingDown by remember { mutableStateOf(false) }
+
+    // Each accepted tap stores a new timestamp, which restarts the effect for the new window.
+    LaunchedEffect(lastClickTime) {
+        // A timestamp of 0 means that nothing has been swapped yet, so the button stays opaque.
+        if (lastClickTime > 0L) {
+            isCoolingDown = true
+            // The effect starts a little after the tap, so only the rest of the window is waited
+            // for.
+            delay(SWAP_INTERVAL_MS - (System.currentTimeMillis() - lastClickTime))
+            isCoolingDown = false
+        }
+    }
+
+    // The state is read inside the layer block, so the end of the window updates the layer without
+    // recomposing the button.
+    return this.graphicsLayer {
+        alpha = if (isCoolingDown) SWAP_COOLDOWN_ALPHA else 1f
+    }
+}
 
 /**
  * The view model parameters default to the viewModel() instances of the current owner, which is
@@ -202,9 +239,11 @@
             // tap at 5600 gives 600 and is dropped; a tap at 6000 gives exactly 1000 and swaps.
             var lastClickTime by remember { mutableStateOf(0L) }
             // The swap button is anchored bottom-end with a border rounded only at top-start and
-            // bottom-end. Passing null as the indication means no ripple is drawn on tap.
+            // bottom-end. Passing null as the indication means no ripple is drawn on tap. Instead,
+            // the whole button, border included, is faded while further taps are ignored.
             Box(
                 modifier = Modifier
+                    .dimDuringSwapCooldown(lastClickTime)
                     .border(1.dp, Color(0xFF7B888F), RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp))
                     .padding(5.dp)
                     .align(Alignment.BottomEnd)
@@ -214,7 +253,7 @@
                     ) {
                         // Ignore taps that come within one second of the last swap
                         val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime >= 1000L) {
+                        if (currentTimeMillis - lastClickTime >= SWAP_INTERVAL_MS) {
                             // The timestamp is updated only after a swap goes through, so dropped
                             // taps do not extend the one-second window.
                             measureViewModel.dataSource.swapMainMSAndSecondMS()
@@ -319,10 +358,11 @@
             }
             // This uses the same one-second check as the row layout, but with its own remembered
             // timestamp. Switching orientation removes the other layout from composition and so
-            // starts a fresh window.
+            // starts a fresh window, with the button unfaded.
             var lastClickTime by remember { mutableStateOf(0L) }
             Box(
                 modifier = Modifier
+                    .dimDuringSwapCooldown(lastClickTime)
                     .border(1.dp, Color(0xFF7B888F), RoundedCornerShape(topStart = 12.dp, bottomEnd = 12.dp))
                     .padding(5.dp)
                     .align(Alignment.BottomEnd)
@@ -332,7 +372,7 @@
                     ) {
                         // Ignore taps that come within one second of the last swap
                         val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime >= 1000L) {
+                        if (currentTimeMillis - lastClickTime >= SWAP_INTERVAL_MS) {
                             measureViewModel.dataSource.swapMainMSAndSecondMS()
                             lastClickTime = currentTimeMillis
                         }
